When a cave feature gets a second stalactite, its height is a fixed absolute value. It ignores the height of the feature it decorates. In any room whose features are not at height zero, that stalactite ends up detached from the ceiling above the feature. It should sit at a fixed offset above the feature instead.

addCaveFeature places every piece relative to feature.pos. The cave column copies the feature position outright. The first stalactite copies it and then adds tileSize to z. The optional second stalactite starts from the first piece's position, but then overwrites z with tileSize + 0.5f. That value is absolute, so it throws away the feature's own height. jig only touches x and y, so nothing restores that height afterwards. The existing comment explains why z is assigned rather than offset: the height should not depend on whether a column or a stalactite came first. That is a sensible goal, but anchoring to the world origin instead of the feature was the wrong way to reach it.

I keep the intent of the comment and measure z from feature.pos.z, which both first pieces share. I could instead offset from prevDecorPos.z. That would put the second stalactite half a unit above a first stalactite, but only half a unit above a column, which is exactly the dependence the comment wants to avoid. Using feature.pos.z + tileSize + 0.5f keeps the second piece half a unit above where a first stalactite would hang, whichever piece was actually placed.

Two examples. With a feature at z = 0, both versions give tileSize + 0.5, so rooms on the base plane look the same as before. With a feature at z = -4, the first stalactite sits at tileSize - 4. Today the second one sits at tileSize + 0.5, four and a half units above its companion. With the fix it sits at tileSize - 3.5.

The javadoc currently describes the second stalactite as "at height tileSize + 0.5", so it needs the same correction as the inline comment. The random draws keep the same number and order, so a given seed still produces the same choices and the same x and y jitter; only the z of the second stalactite moves. A test should place a feature at a nonzero z, drive the generator through both branches, and check that the last decor's z equals feature.pos.z + tileSize + 0.5 in each case.

@@ -110,8 +110,8 @@
 	/**
 	 * Places one piece at the feature position: a cave column when the roll is below 50, otherwise
 	 * a stalactite raised by tileSize. The two ranges cover [0, 100) between them. A further coin
-	 * flip may add a second stalactite at height tileSize + 0.5, above the first piece's jittered
-	 * x and y.
+	 * flip may add a second stalactite tileSize + 0.5 above the feature's own height, over the
+	 * first piece's jittered x and y.
 	 */
 	private void addCaveFeature(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature) {
 		DungeonRoomDecor decor = null;
@@ -143,9 +143,10 @@
 			prevDecorPos.setTo(decor.pos);
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(prevDecorPos);
-			// z is set outright rather than offset, so the second stalactite's height does not
-			// depend on which first piece was placed.
-			decor.pos.z = tileSize + 0.5f;
+			// z is measured from the feature rather than from the first piece, so the second
+			// stalactite's height does not depend on which first piece was placed, and it still
+			// follows the feature when the room does not sit at height zero.
+			decor.pos.z = feature.pos.z + tileSize + 0.5f;
 			decor.model = AssetManager.getModel(gs, "stalactite", randSpin);
 
 			jig(1.0f, decor.pos);
